The to-do tests run as one long scenario: the hint and the list, the to-do of an unknown kind, then the visa upload. A failure early on hides everything after it, and nothing covers a customer who opens the picture picker during the scan and leaves it without choosing anything.

Please make the list, the unknown kind and the visa upload fail independently, keeping every present check. Also cover the cancelled picker: no page preview, no upload confirmation, and the visa to-do's server state unchanged. The unknown kind should also be shown to stay open on the server after its update prompt is cancelled.

Today `todos` is a single scenario. It grants permissions, signs in, checks the hint, opens the list and checks its rows. It then taps "Invoice missing" and cancels the "Update required" prompt, and finally opens "Visa expires" and sends a picture through the scan. Each stage starts from whatever the stage before it left on screen.

That coupling is the first problem. If the hint text changes, `assertEquals(listOf("Your open to-dos are listed here."), hints())` fails and the run ends there, so neither the unknown kind nor the visa upload is exercised. The report then says only that `todos` failed, although three separate behaviours sit behind that name. A failure in the prompt hides the upload in the same way.

The second problem is a gap. The only answer the picker ever gets is `Activity.RESULT_OK` with an `Intent` carrying the picture's `Uri`. Leaving a picker without choosing is an everyday action, and Android reports it as `Activity.RESULT_CANCELED`, usually with a null data intent. That is the answer on which a result handler is most likely to go wrong, either by dereferencing the missing data or by carrying on as if a page existed. Nothing here pins it down.

I want one case per behaviour, over a common start. The permissions, the camera, the tariff and the sign-in are needed whichever case runs, so they fit a JUnit `@Before` method. JUnit 4 runs `@Before` methods inside the rules, so `app` is already set up by its rule when the sign-in happens, just as it is in the test body now. The alternative is to keep the long scenario and append the cancelled picker to it, but that makes the chain longer and lets still more failures hide the new check.

Opening the list and reaching the camera are steps that several cases need, so they become small private functions. They keep their assertions on `DeeplinkActivity` and `ScanActivity`, so a wrong screen still fails at the step that caused it. Answering the picker becomes a function taking the result code and a nullable `Intent`. The two picker cases then differ only in the answer they give, and the wait for the started activity is written once. The name `todos` stays with the case for the hint and the list.

Two answers show the difference. With `RESULT_OK` and the picture's `Uri`, the scan shows "Rotate" both before and after this change, and the visa case continues through "Add page 2" to "Visa uploaded" and the state "completed". With `RESULT_CANCELED` and null, the present test has no path at all, because the result code is written into the `receiveResult` call. In the new case that answer must lead to neither "Rotate" nor "Visa uploaded", and `toDoState("Visa expires")` must equal the value read just before the picker opens.

I compare that state with its earlier value instead of a literal, because these lines only establish the visa to-do's state after the upload. An equality check alone would also pass if the to-do were already "completed" at the start, so the case first asserts that it is not. After the cancelled answer I let the app settle for 1500 ms before looking, the same wait the sign-in uses. Otherwise a preview that opens late could slip past a negative check. I do not assert which screen remains or that a second pick works, since that is a product decision these tests do not state.

For the unknown kind, "customer_action_required" is currently checked only at the very end, after the visa upload. That check still matters there, because it shows that uploading the visa does not touch the other to-do, so it stays. The unknown-kind case gets the same check straight after "Cancel", where it shows that dismissing the prompt does not complete the to-do. The value must already hold at that point, unless something in the upload is what sets it, which is very unlikely.

The cost is that sign-in runs three more times. The separation also relies on the `app` rule giving each test method a fresh server store. The rule is constructed anew for every method, so that is probably so, but it is worth confirming, because the visa case leaves its to-do completed. The class comment lists what the tests cover, so it should mention the cancelled picker too.

@@ -13,6 +13,7 @@
 import de.quaneza.mobile.main.documents.upload.ScanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * The to-dos of an expat customer (the chi-expat tariff shows the timeline's to-do entry and its
  * hint), the list from the server, a to-do's detail (an unknown kind asks for an update instead), and the visa to-do done by a scan uploaded for it: the server
- * marks it completed and the list shows it done.
+ * marks it completed and the list shows it done. Leaving the picture picker without a picture
+ * leaves the to-do open.
  */
 @RunWith(de.quaneza.mobile.host.AppHost::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the scan screens decode and draw the page
@@ -40,32 +42,70 @@
     private fun hints() = app.windows().flatMap { all(it) }.filterIsInstance<MaterialTapTargetPrompt.PromptView>().filter { it.isShown }
         .map { it.promptOptions.primaryText.toString() }
 
-    @Test
-    fun todos() {
+    @Before
+    fun signInAsExpat() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
         app.server.store.addTariff("p-anna", "chi-expat", "Expat")
         app.signIn().awaitView(R.id.todo_container).settle(timeoutMs = 1500)
+    }
+
+    private fun openList() {
+        app.tap(R.id.todo_container).startNext().awaitView(R.id.todosList)
+        assertTrue(app.top is DeeplinkActivity)
+    }
+
+    @Test
+    fun todos() {
         assertEquals(listOf("Your open to-dos are listed here."), hints())
 
-        app.tap(R.id.todo_container).startNext().awaitView(R.id.todosList)
-        assertTrue(app.top is DeeplinkActivity)
+        openList()
         val rows = app.rowTexts(R.id.todosList)
         assertEquals(listOf("Invoice missing", "Visa expires"), rows.take(2))
         assertTrue(rows[2], rows[2].startsWith("Please upload your visa by "))
+    }
 
-        // a to-do of a type this app doesn't know (the invoice upload) asks for an app update instead of opening
+    /** A to-do of a type this app doesn't know (the invoice upload) asks for an app update instead of opening. */
+    @Test
+    fun unknownKind() {
+        openList()
         app.tap("Invoice missing").awaitText("Update required").tap("Cancel")
         assertTrue(!app.shows("Update required") && app.findOrNull<View>(R.id.todo_action_button) == null)
+        assertEquals("customer_action_required", app.server.store.toDoState("Invoice missing"))
+    }
 
+    /** Opens the visa to-do and goes on to the camera of its scan. */
+    private fun openScan() {
+        openList()
         app.tap("Visa expires").awaitText("Please send us your renewed visa.")
         app.tap(R.id.todo_action_button).startNextForResult()
         assertTrue(app.top is ScanActivity)
         while (app.findOrNull<View>(ScanR.id.cameraView) == null) app.tap("Next")
+    }
+
+    /** Opens the picture picker from the scan and answers it. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         app.tap(ScanR.id.importButton)
         val scan = shadowOf(app.top)
         app.settle({ scan.peekNextStartedActivityForResult() != null })
-        scan.receiveResult(scan.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture()))
+        scan.receiveResult(scan.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    @Test
+    fun pickerCancelled() {
+        openScan()
+        val before = app.server.store.toDoState("Visa expires")
+        assertTrue(before != "completed")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        app.settle(timeoutMs = 1500)
+        assertTrue(!app.shows("Rotate") && !app.shows("Visa uploaded"))
+        assertEquals(before, app.server.store.toDoState("Visa expires"))
+    }
+
+    @Test
+    fun visaByScan() {
+        openScan()
+        answerPicker(Activity.RESULT_OK, Intent().setData(picture()))
         app.awaitText("Rotate").tap("Done").awaitText("Add page 2").tap("Done").returnNextResult()
 
         app.awaitText("Visa uploaded").settle({ app.server.store.toDoState("Visa expires") == "completed" })
